When someone saves the QR code and the system no longer shows the storage permission prompt, because the request was refused for good earlier, the save button is a dead end. Every tap gives the same short toast telling them to set the album permission first, with no hint of where to do that. In that situation the screen should explain the problem and offer to take the user straight to this app's page in the system settings, with a way to decline. An ordinary refusal, where the prompt can still appear again, should keep today's toast.

At present `saveImage` asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and receives a single `granted` boolean. If it is true, the root view goes to `model.insertImg`. If it is false, the user gets a toast saying that the save failed and the album permission has to be set first. That boolean treats two different situations as one.

In the first situation the user has just refused and the system is still willing to ask again. The toast is enough there, since another tap on the button brings the prompt back. In the second, the system has stopped asking, so the request comes back refused without any prompt. The toast then tells the user to do something this screen gives no means of doing, and tapping again only repeats it.

The platform already offers a way to tell the two apart. Once a request has been refused, `shouldShowRequestPermissionRationale` returns true while the prompt may still be shown and false when it is blocked. Asking before the request would be wrong, because it also returns false when the user has never been asked, so the check belongs in the refused branch. I go through `ActivityCompat`, which copes with older system versions. RxPermissions has a per-permission request style as well, but switching to it would reshape the granted path for no gain, so I keep `request` and add a small check after it.

The check has to look at each permission separately and skip those already held, because the rationale call can also return false for a granted permission. So `isPermissionBlocked` is true when at least one permission is both missing and without a rationale. One such permission is enough, as the combined request cannot succeed until it is granted. Since the same pair is now needed in two places, I put it in one array, `storagePermissions`, and spread it into `request`, so the two cannot drift apart.

Take a user who refuses once, where both permissions are missing and both rationale calls return true. Today they get the toast; with the new lines `isPermissionBlocked` is false and they get the same toast. Now take a user whose prompt is blocked, with both permissions missing and both rationale calls returning false. Today that gives the same toast again. With the new lines it gives a dialog saying that the permission must be enabled in the system settings, with 去设置 opening the app's details page and 取消 closing the dialog.

I prefer a dialog to jumping into settings directly, because leaving the app without warning after a tap on a save button would be confusing. The details page is addressed by `packageName`, so nothing about the app is hard-coded. I also considered saving automatically once the user comes back with the permission granted. However, `onStart` queries the QR code again at that very moment, and the refreshed address may well cause the image to be loaded again, so an automatic save could catch a blank picture. Letting the user tap the button again is safer, and by then the request is simply granted.

A dialog brings a lifetime question that a toast does not have. If the activity is recreated while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The permission result may also reach an activity that is already destroyed, for instance after a rotation during the prompt, and showing a dialog there would crash. The branch therefore checks `isDestroyed` first and falls back to the toast.

One limit is worth knowing. On newer Android versions, closing the very first prompt without choosing can also leave the rationale false, so the dialog may appear although the system would still ask. That is harmless: the dialog can be declined, and the next tap makes the request again as usual. The comment at the top of the file describes the save flow, so it gains a sentence about the settings page.

A test should pin down the split in the refused branch: rationale true for both permissions gives the toast and no dialog, rationale false for a missing one gives the dialog, and a permission already held never counts as blocked. It should also check that the positive button starts the details intent with a `package` URI for this app, that the negative button starts nothing, and that a grant still calls `insertImg` with the root view.

@@ -2,15 +2,21 @@
  * Shows a QR code in a window widened to full screen width and lets the user save it. The view
  * model supplies the image URL and the result messages through LiveData observed in onCreate, and
  * the URL is queried again on every onStart. Saving first asks for storage permissions, then hands
- * the whole root view to the view model.
+ * the whole root view to the view model. When the system no longer asks for the permissions, the
+ * user is offered the settings page of the app instead.
  */
 package com.calnetor.rf_app_module_mine.setting.wechat
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -23,6 +29,13 @@
     private val binding by lazy { RfMineWechatBindActivityBinding.inflate(layoutInflater) }
 
     private val model by lazy { ViewModelProvider(this).get(RfMineWechatBindViewModel::class.java) }
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    )
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +67,51 @@
         model.queryQrCode()
     }
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     private fun saveImage() {
         RxPermissions(this)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
+            .request(*storagePermissions)
             .subscribe { granted ->
                 if (granted) {
                     val root = binding.root
                     // The root view is passed rather than just the image, so insertImg decides
                     // what is saved.
                     model.insertImg(this, root)
+                } else if (!isDestroyed && isPermissionBlocked()) {
+                    showSettingsDialog()
                 } else {
                     DyToast.toast("保存失败，请先设置相册权限")
                 }
             }
     }
+
+    // Only meaningful right after a refused request: before the first request the system reports
+    // no rationale either.
+    private fun isPermissionBlocked(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return storagePermissions.any {
+            !rxPermissions.isGranted(it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("保存失败，请前往系统设置开启相册权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
